In the gift seat list, a row whose seat has nobody in it is only half filled. Its name is blank, but the seat label, level and avatar stay as the recycled row last had them, so a vacant seat can carry another person's picture and another seat's number. A vacant seat should show its own label, host or numbered, with no level and no picture. An entry with neither user nor seat details should show none of these. Occupied rows and the all-guests entry should look as they do today, and taps should still report the row's position.

The binding routine handles three situations but only finishes two of them. When the entry has no user and its seat id is -10, it fills in the all-guests text and icon. When the entry has a user, it fills in the seat label, the level and the avatar. When there is no user and the seat id is anything else, the second branch makes the label row visible, finds userInfo null, and writes nothing more of the seat into the row.

That would be harmless if the row started blank, but it does not. Holders are recycled, and the clearing at the start of binding covers the noble label and the name text without touching the seat text, the level view or the avatar. Whatever those three held for the previous position is still there when the vacant seat comes on screen.

A concrete case: a holder last showed an occupied seat with index 2, so its seat text was formatted with 3 and the avatar was that user's picture. It is then rebound to a vacant seat with index 4. Under the present code the name becomes an empty string, while the seat text still carries 3 and the picture and level still belong to the earlier user. With the new code the seat text is formatted with 5, the level view is GONE and the avatar is INVISIBLE.

The second case is the host seat. If a vacant seat converts to index -1, the present code never reaches the comparison with -1, because that comparison sits inside the branch that requires a user. The row keeps its old label, or whatever the layout starts with on a new holder. Afterwards the same entry shows the party_room_host string, exactly as it would with someone sitting there.

The root of it is that the seat label is treated as a fact about the user, when it depends only on the seat item. So I want to lift the label out of the user branch and give it a small method of its own, bindSeatLabel, that takes the holder and the seat item. The rule inside stays the same: -1 gives the host text, any other index is passed one higher to the numbered text, and a missing index passes null as the format argument.

That null case needs care. An occupied entry with no seat item gets the numbered text with a null argument today, and I keep that, since occupied rows are meant to look the same. For an entry with neither user nor seat item there is nothing to say about the seat, and printing a number text around a null would be worse than a blank. So the label is written only if there is a user or a seat item, and otherwise the cleared text stands.

For the other three views I follow the pattern the routine already uses, which is to reset first and then fill in what the entry calls for. The seat text is set to an empty string, the level view is hidden and the avatar is made invisible. The branches that have something to show then turn the level and avatar back on. The alternative is a third branch that cleans up for vacant seats only, but it would still need the occupied and all-guests branches to undo the hiding, and it would leave the start of the routine resetting some views and not others.

Hiding the avatar is safer than trying to load an empty picture into it. I do not know what setAvatar does with an empty address, and an image requested for the previous user might probably still arrive after the row has been rebound. An invisible view makes both questions moot. I choose INVISIBLE for the avatar so that it keeps its space and the texts do not shift between rows. The level view can be GONE, in line with how the noble label is hidden.

The order matters for the level view. I make it visible before calling setNameWithLevel, not after, so that if that method adjusts its own visibility for some levels, its decision still wins. The same order is used for the avatar in both places that fill it. The all-guests branch must turn the avatar on as well; otherwise its fixed icon would vanish with the new reset. That is the easiest regression to introduce here.

The entry is also fetched from the list again and again: once for the user, once more in the all-guests condition, again for the user in the other branch, and again for the seat item. Now that the seat item is needed outside the user branch, adding yet another fetch would make this worse. I read the entry once near the start and derive userInfo and seatItem from it, each null if the entry is null. The all-guests condition then reads plainly as no user, a seat item, and seat id -10. Its meaning does not change, and a user who somehow sits on seat id -10 still goes down the occupied path.

With the seat text cleared in the reset, the all-guests branch no longer has to blank it on its own. The result for that entry is the same empty seat text, with the name and the icon set as before. The one extra effect there is that the level view is hidden too, which only matters if it lies outside the label row that this branch already hides.

As for callers, GiftSelectSendUserView builds the adapter with a null list through the constructor that takes a mask, and later hands it a list called seatInfoHasUserInfo. Judging by that name, the list is probably filtered to seats with users, so vacant rows may be rare on that screen. The adapter nevertheless accepts entries without a user and has a path for them, so that path should give a sensible row. No public signature changes, and the row's position still goes to the listener from the same click handler, which this work has no reason to touch.

I considered leaving vacant seats out of the list altogether. That would be wrong here, because the tapped position is used to index the caller's list through getItems; dropping rows inside the adapter would make positions and entries disagree. Making vacant rows ignore taps is also a separate decision for the listener, so I leave it alone. The description at the top of the file should mention the vacant row, since it currently speaks only of an occupant or the all-guests entry.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Binding an occupied seat and then a vacant one should leave the vacant seat's own label, an empty name, a GONE level and an INVISIBLE avatar. Going on to the all-guests entry should bring the avatar back with an empty seat text, and returning to an occupied seat should bring back both avatar and level. Two more cases are worth pinning: a vacant host seat gives the host text, and a null entry after an occupied row gives an empty seat text without failing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one selectable row per SeatState in items. Each row shows a seat's
- * occupant or, for seat id -10 with no user, a shared all-guests entry. Android's
- * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder.
+ * occupant, only the seat label when nobody sits there or, for seat id -10 with no user, a
+ * shared all-guests entry. Android's onCreateViewHolder and onBindViewHolder only delegate to
+ * createHolder and bindHolder.
  * SeatViewHolder finds each child view once, and bindHolder rewrites those views every time a row
  * is bound or recycled. A tap on a row's root goes to the OnItemClickListener with the row's bound
  * position. The item list can be replaced through setItems and may be null, which counts as an
@@ -144,6 +145,21 @@
 		if (nobelLabelReset != null) {
 			nobelLabelReset.setVisibility(View.GONE);
 		}
+		// A vacant seat fills in neither level nor avatar, so both start hidden and are shown again
+		// only by the branches below that have something to put in them.
+		TextView seatViewReset = holder.getSeatView();
+		if (seatViewReset != null) {
+			seatViewReset.setText("");
+		}
+		UserNameView levelReset = holder.getLevel();
+		if (levelReset != null) {
+			levelReset.setVisibility(View.GONE);
+		}
+		BadgeAvatarView avatarReset = holder.getAvatar();
+		if (avatarReset != null) {
+			// INVISIBLE keeps the avatar's space, so the texts line up with those of other rows.
+			avatarReset.setVisibility(View.INVISIBLE);
+		}
 		LinearGradientTextView name = holder.getName();
 		if (name != null) {
 			// Restores the plain colour with no animation and empty text, so no earlier binding's
@@ -159,26 +175,15 @@
 			nameTv1.setText("");
 		}
 
-		SeatState seatState;
-		UserInfo userInfo;
+		// Entries in the list may themselves be null; a null entry has neither a user nor a seat
+		// item.
 		List<SeatState> items = this.items;
-		// Entries in the list may themselves be null; a null entry is treated like a seat with no
-		// user.
-		if (items != null && (seatState = items.get(position)) != null) {
-			userInfo = seatState.getUserInfo();
-		} else {
-			userInfo = null;
-		}
-
-		SeatItem seatItem;
+		SeatState seatState = items != null ? items.get(position) : null;
+		UserInfo userInfo = seatState != null ? seatState.getUserInfo() : null;
+		SeatItem seatItem = seatState != null ? seatState.getSeatItem() : null;
+
 		// Seat id -10 stands for all guests on seats.
-		if (userInfo == null && (items = this.items) != null && (seatState = items.get(position)) != null
-				&& (seatItem = seatState.getSeatItem()) != null && seatItem.seatId == -10) {
-			TextView seatView = holder.getSeatView();
-			if (seatView != null) {
-				seatView.setText("");
-			}
-
+		if (userInfo == null && seatItem != null && seatItem.seatId == -10) {
 			LinearLayout labelLayout = holder.getLabelLayout();
 			if (labelLayout != null) {
 				labelLayout.setVisibility(View.GONE);
@@ -193,6 +198,7 @@
 
 			BadgeAvatarView avatar = holder.getAvatar();
 			if (avatar != null) {
+				avatar.setVisibility(View.VISIBLE);
 				avatar.setBadgeData(ResourceUtils.getDrawable2(R.drawable.icon_all_seat_guests));
 			}
 		} else {
@@ -203,44 +209,13 @@
 				labelLayout.setVisibility(View.VISIBLE);
 			}
 
-			items = this.items;
-			if (items != null && (seatState = items.get(position)) != null) {
-				userInfo = seatState.getUserInfo();
-			} else {
-				userInfo = null;
+			// The label belongs to the seat, so a vacant seat gets one too. With neither a user nor
+			// a seat item the text stays empty from the reset.
+			if (userInfo != null || seatItem != null) {
+				this.bindSeatLabel(holder, seatItem);
 			}
 
 			if (userInfo != null) {
-				Integer seatIndex = null;
-				items = this.items;
-				if (items != null) {
-					seatState = items.get(position);
-					if (seatState != null) {
-						seatItem = seatState.getSeatItem();
-						if (seatItem != null) {
-							int seatId = seatItem.seatId;
-							// Seat id to index conversion is left to MultiVoiceSeatAdapter;
-							// seatIndex stays null when the entry or its seat item is missing.
-							seatIndex = MultiVoiceSeatAdapter.Companion.toSeatIndex(seatId);
-						}
-					}
-				}
-
-				// -1 marks the host seat. Any other index is shown one-based, so index 0 passes 1
-				// to the numbered-seat string; a null index passes null as the format argument.
-				if (seatIndex != null && seatIndex == -1) {
-					TextView seatView = holder.getSeatView();
-					if (seatView != null) {
-						seatView.setText(ResourceUtils.getString2(R.string.party_room_host));
-					}
-				} else {
-					TextView seatView = holder.getSeatView();
-					if (seatView != null) {
-						Object[] formatArgs = new Object[]{seatIndex != null ? seatIndex + 1 : null};
-						seatView.setText(ResourceUtils.getFormattedString(R.string.party_room_no, formatArgs));
-					}
-				}
-
 				// Each role tag is decided on its own, so a user whose roles hold both the Founder
 				// and Admin ids shows two tags. With no role list, all four tags are hidden.
 				if (userInfo.roles != null) {
@@ -321,6 +296,7 @@
 
 				UserNameView levelView = holder.getLevel();
 				if (levelView != null) {
+					levelView.setVisibility(View.VISIBLE);
 					levelView.setNameWithLevel("", userInfo.level, userInfo.vipLevel);
 				}
 
@@ -339,6 +315,7 @@
 
 				BadgeAvatarView avatar = holder.getAvatar();
 				if (avatar != null) {
+					avatar.setVisibility(View.VISIBLE);
 					// Pendant URL and type fall back to an empty string and 0 when the extra bean
 					// carries no pendant info.
 					avatar.setAvatar(userInfo.profile_image, verifiedType, getPendantUrl(userInfo.extraBean), getPendantType(userInfo.extraBean));
@@ -399,6 +376,33 @@
 	}
 
 	/**
+	 * Writes the host text or the numbered-seat text of one seat, whether or not anybody sits
+	 * there. The seat item may be null for a user whose entry carries none.
+	 */
+	private final void bindSeatLabel(GiftSeatSelectAdapter.SeatViewHolder holder, SeatItem seatItem) {
+		TextView seatView = holder.getSeatView();
+		if (seatView == null) {
+			return;
+		}
+
+		// Seat id to index conversion is left to MultiVoiceSeatAdapter; seatIndex stays null when
+		// the seat item is missing.
+		Integer seatIndex = null;
+		if (seatItem != null) {
+			seatIndex = MultiVoiceSeatAdapter.Companion.toSeatIndex(seatItem.seatId);
+		}
+
+		// -1 marks the host seat. Any other index is shown one-based, so index 0 passes 1 to the
+		// numbered-seat string; a null index passes null as the format argument.
+		if (seatIndex != null && seatIndex == -1) {
+			seatView.setText(ResourceUtils.getString2(R.string.party_room_host));
+		} else {
+			Object[] formatArgs = new Object[]{seatIndex != null ? seatIndex + 1 : null};
+			seatView.setText(ResourceUtils.getFormattedString(R.string.party_room_no, formatArgs));
+		}
+	}
+
+	/**
 	 * Reads the pendant type from the extra bean. Returns 0 when the bean, its pendant info or the
 	 * type is null.
 	 */
